When the news record request fails without an HTTP reply, the reader always gets the same advice: check the internet connection. That is misleading when the server was merely too slow, or when the failure has nothing to do with the network, such as a reply that cannot be processed. Give timeouts and non-network failures their own messages, in Russian and English like the present one, still ending with the exception's text. Other network failures keep today's wording. The posted code stays 480 for all of them, and error reporting does not change.

The failure path of this callback posts a NewsDetailResponse with a false flag, a localized text, the current time and 480. The text depends only on appLanguage: one Russian sentence pair, one English, each with t.message at the end. The throwable's type is never looked at, so every failure that reaches onFailure is described as a connection problem, and the only hint at the real cause is the raw exception text at the tail.

That is too coarse, because Retrofit calls onFailure for more than a lost connection. It does so for network errors, which arrive as IOException, but also for unexpected exceptions while creating the request or processing the reply. Somebody whose news record cannot be converted is told to check a connection that works fine. A slow server gets the same advice, though waiting a little is the more useful thing to do there.

Take English and a SocketTimeoutException with the message "timeout". Today the posted text is "Some internet connection problem. Check the connection or try again later! timeout", with the two spaces that the joined literals produce. With the change it reads "The server did not respond in time. The connection may be slow, try again later! timeout". An IllegalStateException with the message "bad field" gives the connection sentence today, and afterwards "The news could not be loaded because of an unexpected error. Try again later! bad field". An UnknownHostException is a plain IOException for this purpose and keeps today's sentence exactly, double space included.

I choose the text by exception type. Matching on t.message would be fragile, since those strings belong to the libraries and may be null. For timeouts I test InterruptedIOException and not only SocketTimeoutException: the latter is a subclass, and OkHttp's limit on a whole call surfaces as the parent type. Since InterruptedIOException is itself an IOException, its branch has to stand before the general one, and that order deserves a comment because swapping the two would silently lose the timeout text.

The last branch takes everything that is not an IOException. I word it neutrally and do not blame the server's reply, because a failure to build the request lands there too. One limit remains: some parsers signal malformed or truncated input with an IOException subclass, and those cases still get the connection wording. Separating them would mean naming the converter's own exception types here, which ties this callback to a parser it does not otherwise mention, so I accept that.

Giving each kind its own numeric code is the other obvious route, but I leave 480 alone. Observers of _newsDetailResponse probably compare against it, which would have to be checked, and the need here is only for better advice to the reader. The comment beside it currently says 480 means a failed connection; that stops being accurate once the texts differ, so it should say that the code covers every failure on this path. The header sentence about a localized connection failure needs the same correction. The reportError call keeps its -1, its body and its message.

I put the choice in a private function of the class, because three branches with two languages each would bury the NewsDetailResponse constructor call if written inline. The constructor of the callback is untouched, so UserRepository goes on enqueuing it with the repository and the body as it does now. A throwable without a message still leaves the word "null" at the end of the text, exactly as today; I keep that, since it concerns all texts equally and is a separate question.

A test should call onFailure with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException and an IllegalStateException, once with appLanguage set to "ru" and once with another value. It should pin the full posted text for each, so that the unchanged connection wording is protected and the branch order is fixed. It should also check that the code is 480 in every case and that the error report still carries -1.

@@ -3,10 +3,13 @@
  * Non-200 replies and transport failures also go to repository.reportError, tagged with the
  * endpoint path "park/get/news/record" and the serialized request body. onResponse passes a 200
  * body through and rebuilds other statuses from the error payload. onFailure reports with code -1
- * and posts a localized connection failure.
+ * and posts a localized message that tells timeouts, other connection problems and unexpected
+ * errors apart.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -54,15 +57,40 @@
         // No HTTP status exists on this path, so -1 is reported instead. If the throwable has no
         // message, toString() sends the text "null".
         repository.reportError("park/get/news/record", -1, body.toStringBody(), t.message.toString())
-        // 480 is the code reported for a failed connection
+        // 480 is the code posted for every failure on this path; only the message tells the
+        // kinds of failure apart.
         repository._newsDetailResponse.postValue(NewsDetailResponse(
             false,
-            if (appLanguage == "ru") "Ошибка подключения. " +
-                    "Проверьте подключение к интернету или попробуйте позже! ${t.message}" else
-                "Some internet connection problem. " +
-                        " Check the connection or try again later! ${t.message}",
+            failureMessage(t),
             Date().time,
             480
         ))
     }
+
+    /**
+     * Localized advice for a request that ended without a usable response. The text of the
+     * throwable is appended in every case.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            is InterruptedIOException ->
+                if (isRussian) "Сервер не ответил вовремя. " +
+                        "Возможно, соединение медленное, попробуйте позже! ${t.message}" else
+                    "The server did not respond in time. " +
+                            "The connection may be slow, try again later! ${t.message}"
+            is IOException ->
+                if (isRussian) "Ошибка подключения. " +
+                        "Проверьте подключение к интернету или попробуйте позже! ${t.message}" else
+                    "Some internet connection problem. " +
+                            " Check the connection or try again later! ${t.message}"
+            // Not a network problem: the request could not be built or the reply not processed.
+            else ->
+                if (isRussian) "Не удалось загрузить новость из-за непредвиденной ошибки. " +
+                        "Попробуйте позже! ${t.message}" else
+                    "The news could not be loaded because of an unexpected error. " +
+                            "Try again later! ${t.message}"
+        }
+    }
 }
